Feature-group resolution can hand back a selection holding a feature whose dependency is not in it. A preferred feature is kept whenever the lens accepts it, even if the preferred feature it depends on has been refused. A required feature can likewise lose a dependency that is merely preferred. Such a session runs a feature without what it needs. A resolved group should always contain every dependency of its features, wherever these stand in the preferred list. If a required feature's dependencies do not fit or cannot be had, resolution should fail. Groups that are already consistent should keep their order.

The resolver walks the preferred features one by one, and its only question at each step is whether the lens supports the required features, the ones chosen so far and the next one together. The dependsOn list of the next feature plays no part in that step. At the end the group is the required list plus the chosen list, the lens is asked once more, and a yes produces a ResolvedResult.

Dependencies are looked at elsewhere. The findMissing function returns the first dependency that a given list of entries lacks, and CalendarAdapter calls it with its entries before it calls the resolver. That probably means the required and preferred features together, so it establishes that a dependency was requested. It cannot establish that the dependency survives, because the walk decides that afterwards.

A concrete case shows the gap. Take HDR as required and UHD then STAB as preferred, where STAB depends on UHD, with a lens that accepts HDR with STAB but refuses any combination containing UHD. Under the present lines UHD is refused, then HDR with STAB is accepted, and the result is a ResolvedResult with HDR and STAB. STAB is selected without the one feature it declares it needs. With the new behaviour STAB finds UHD neither held nor still ahead in the list, so it is passed over and the group is HDR alone.

Order makes it subtler. Suppose HDR is required, the preferred list is STAB, FPS60, UHD, and the lens accepts at most three features. Today STAB is kept, FPS60 is kept, and UHD arrives as a fourth and is refused, so the group is HDR, STAB, FPS60, inconsistent again. Simply demanding that dependencies already be chosen would drop STAB here, only because its dependency comes later in the list. That would punish callers for an ordering rule nobody states, and it would lose STAB even on a lens that takes everything.

So I want to treat a feature and its outstanding dependencies as one question to the lens. When STAB comes up, the lens is asked about HDR, UHD and STAB together. If it agrees, STAB is kept and UHD is reserved, and from then on every question includes the reserved feature. FPS60 would now be a fourth, so it is refused. When the walk reaches UHD it moves from reserved to chosen without another question, and the group is HDR, STAB, UHD. FPS60 losing to a later UHD is intended: UHD is part of the price of STAB, which the caller ranked first.

The obvious alternative is to leave the walk as it is and strip features with absent dependencies from the finished group. That guarantees consistency but gives poor results, because a feature that is later stripped has already taken room from others. In the last example stripping STAB leaves HDR and FPS60, although HDR, STAB and UHD fit. Keeping a separate reserved list, instead of putting the dependency straight into the chosen ones, also matters: the chosen list stays in preferred order with no sorting afterwards, and a feature listed twice is still judged twice, as now.

Required features need their own treatment. If STAB is required and UHD only preferred, a lens that accepts STAB but not the pair gives a ResolvedResult with STAB alone today. I reserve the dependencies of required features before the walk and do not consult the lens at that point, since there is nothing to choose: a required feature without its dependency is not what was required. The final check then asks about STAB with UHD, gets a refusal and returns UnsupportedResult. This is the change a caller is most likely to notice, because a session that used to resolve now fails, and I think that is the honest answer.

Dependencies can have dependencies, so collecting the outstanding ones has to recurse. Each dependency already held is skipped, one found in neither the held features nor the pool makes the whole feature unavailable, and otherwise its own outstanding dependencies are gathered before it. This also covers a feature whose dependency was filtered out of the preferred list before the resolver was called: it is no longer in the pool, so the dependent goes too. During the walk the pool is only what lies beyond the current index, so a dependency that has been refused is not put to the lens again.

There remains a required feature whose dependency cannot be had at all. The existing MissingFeatureResult already says exactly this, so after the lens has accepted the final group I run findMissing over each member and return the first hit in place of a resolved group. Lens refusal still takes precedence, which keeps UnsupportedResult where it is given today. If the dependency exists but itself lacks something, the report names the direct dependency, since that is what the group is missing. The caller probably passes a MissingFeatureResult through like any other FeatureResolution, but that still has to be checked.

For groups that are already consistent I want no change. When nothing has dependencies, nothing is ever reserved, and the lens sees the same lists in the same order as before. With dependencies, take a lens that supports every part of a combination it supports. If today's group is complete, each of its features fits along with its dependencies, and whatever was refused today is still refused, so the walk arrives at the same group in the same order. A lens without that property could answer differently, because it is now asked about larger sets earlier.

The signature of resolve stays as it is, because CalendarAdapter calls it with index 0 and an empty chosen list. The recursion moves into a private function that carries the extra list. Keeping it recursive leaves the rule about an index beyond the preferred size intact, since preferred[index] still throws there. An iterative version would avoid the growing depth, but that is a separate concern, and these lists are probably short.

Several comments have to say more. The description of resolve should mention that dependencies travel with a feature, and FeatureSelection deserves a statement of the guarantee it now carries. UnsupportedResult and MissingFeatureResult should explain when they arise, since required dependencies now lead to both. The note on equality in CameraFeature matters more than before too: a dependency that differs from the listed feature in status or in its own dependsOn does not count as present, in the resolver as in findMissing.

Tests should pin the two orders of STAB and UHD with a lens that refuses UHD, the three-feature limit with FPS60 in between, and a fully supported list where STAB, FPS60, UHD come back in that order. A chain of two dependencies should be kept whole or dropped whole. For required STAB there are three cases: UHD preferred and fitting, UHD preferred and refused, and UHD absent, which yields UnsupportedResult or MissingFeatureResult in the last two. The existing expectation of HDR and UHD, with FPS60 and a feature lacking its dependency among the preferred ones, should hold unchanged.

@@ -50,7 +50,8 @@
 
 /**
  * Features default to DEFINED with no dependencies; data-class equality compares name, status and
- * dependsOn together, so findMissing treats features differing in any of these as distinct.
+ * dependsOn together, so findMissing treats features differing in any of these as distinct, and
+ * so does FeatureResolver when it looks for a dependency among the features of a session.
  */
 data class CameraFeature(
     val name: String,
@@ -75,41 +76,72 @@
     val entries: List<CameraFeature> get() = required + preferred
 }
 
+/** A resolved group is complete: whatever one of its `features` depends on is among them too. */
 data class FeatureSelection(val features: List<CameraFeature>)
 
 sealed interface FeatureResolution
 
 data class ResolvedResult(val group: FeatureSelection) : FeatureResolution
 
+/** The lens does not support the required features together with what they depend on. */
 data object UnsupportedResult : FeatureResolution
 
 data class UnsupportedFeatureResult(val feature: CameraFeature) : FeatureResolution
 
+/** `requiredBy` needs `feature`, which is not in the session or cannot be kept in it. */
 data class MissingFeatureResult(val feature: CameraFeature, val requiredBy: CameraFeature) : FeatureResolution
 
 class FeatureResolver(private val lens: LensConfig) {
     /**
      * Walks `preferred` from `index`, adding each feature that the lens supports together with the
-     * required ones and those `chosen` so far.
+     * required ones and those `chosen` so far. A feature is only kept along with everything it
+     * depends on, so the lens is asked about it and its outstanding dependencies as one. If a
+     * required feature depends on a preferred one, that one becomes necessary as well.
      */
     fun resolve(
         settings: CaptureSessionSettings, preferred: List<CameraFeature>, index: Int, chosen: List<CameraFeature>
+    ): FeatureResolution {
+        // What a required feature depends on is as necessary as the feature itself, so it is
+        // reserved without asking the lens; the check after the walk turns down what does not fit.
+        val reserved = mutableListOf<CameraFeature>()
+        for (feature in settings.required) {
+            val held = settings.required + chosen + reserved
+            // Null when a dependency is not to be had, which the check after the walk reports.
+            reserved += findOutstanding(feature, held, preferred).orEmpty()
+        }
+        return walk(settings, preferred, index, chosen, reserved)
+    }
+
+    /** `reserved` holds dependencies of kept or required features that the walk has yet to reach. */
+    private fun walk(
+        settings: CaptureSessionSettings, preferred: List<CameraFeature>, index: Int, chosen: List<CameraFeature>,
+        reserved: List<CameraFeature>
     ): FeatureResolution {
         // Past the last preferred feature, the required set plus the kept ones is checked once
         // more, which matters when none were kept. Example: required [A], preferred [B, C], lens
         // accepts A+B but not A+B+C: B is kept, C dropped, giving ResolvedResult([A, B]); if A
         // alone fails, UnsupportedResult.
         if (index == preferred.size) {
-            val group = settings.required + chosen
-            return if (lens.isSupported(group)) ResolvedResult(FeatureSelection(group)) else UnsupportedResult
+            val group = settings.required + chosen + reserved
+            if (!lens.isSupported(group)) return UnsupportedResult
+            return group.firstNotNullOfOrNull { findMissing(it, group) } ?: ResolvedResult(FeatureSelection(group))
         }
-        val withNext = chosen + preferred[index]
-        // Greedy: an earlier preferred feature, once kept, can block a later one that would have
-        // fit without it.
-        val next = if (lens.isSupported(settings.required + withNext)) withNext else chosen
         // index must not exceed preferred.size, or preferred[index] throws; recursion depth grows
         // with the number of remaining features.
-        return resolve(settings, preferred, index + 1, next)
+        val feature = preferred[index]
+        if (feature in reserved) {
+            // Part of every question to the lens since it was reserved, so it only takes its place.
+            return walk(settings, preferred, index + 1, chosen + feature, reserved - feature)
+        }
+        val held = settings.required + chosen + reserved
+        // Only later features can still be added; a dependency refused earlier rules this one out.
+        val outstanding = findOutstanding(feature, held, preferred.drop(index + 1))
+        // Greedy: an earlier preferred feature, once kept, can block a later one that would have
+        // fit without it, and so can the dependencies reserved for it.
+        if (outstanding == null || !lens.isSupported(held + outstanding + feature)) {
+            return walk(settings, preferred, index + 1, chosen, reserved)
+        }
+        return walk(settings, preferred, index + 1, chosen + feature, reserved + outstanding)
     }
 
     /**
@@ -120,6 +152,24 @@
         /** The first dependency of `feature` that `entries` lacks, or null. */
         fun findMissing(feature: CameraFeature, entries: List<CameraFeature>): MissingFeatureResult? =
             feature.dependsOn.firstOrNull { it !in entries }?.let { MissingFeatureResult(it, feature) }
+
+        /**
+         * The dependencies of `feature`, direct and indirect, that `held` lacks, each placed after
+         * its own dependencies; null when one of them is not in `pool` either.
+         */
+        private fun findOutstanding(
+            feature: CameraFeature, held: List<CameraFeature>, pool: List<CameraFeature>
+        ): List<CameraFeature>? {
+            val outstanding = mutableListOf<CameraFeature>()
+            for (dependency in feature.dependsOn) {
+                if (dependency in held || dependency in outstanding) continue
+                if (dependency !in pool) return null
+                val deeper = findOutstanding(dependency, held + outstanding, pool) ?: return null
+                outstanding += deeper
+                outstanding += dependency
+            }
+            return outstanding
+        }
     }
 }
 
